On the login screen, opening the keyboard always slides the content up by the same 70dp. On a short display, in landscape, or with a tall keyboard that can be too little, and the text field being typed into stays partly or fully covered.

The screen should slide further when the focused text field would otherwise still be hidden, and adjust again when focus moves to another field while the keyboard stays open. Where 70dp is already enough, the slide should remain as it is today, and closing the keyboard should still bring everything back to its resting place.

The present behaviour hangs on a single number. `keyboardOffset` is read from `R.dimen.dp_70` in pixels, and when the keyboard shows, the container animates to a `translationY` of `-keyboardOffset`; when it hides, it animates back to 0. Nothing in that expression looks at where the focused field is or how much of the screen the keyboard takes, so the slide is right only when 70dp happens to clear the field.

Some numbers make the gap concrete. Take an offset of 210px, a focused field whose bottom edge rests at 1500 on screen, and a keyboard whose top edge is at 1180. Today the container goes to -210, the field's bottom lands at 1290, and 110px of it sit behind the keyboard. With a field resting at 1100, the same -210 is more than enough. The two cases deserve different distances, and the current line cannot tell them apart.

The obvious cheap remedy is a larger dimension value. I reject it because it trades one guess for another: a short screen may still need more, while on a tall one the content would jump further than it has to. An extra in the launching intent has the same flaw, since whoever starts the screen knows neither the keyboard height nor which field will be focused. The screen itself has both facts at the moment it slides, so the decision belongs here.

I also consider sliding by exactly the overlap and dropping the 70dp altogether. That would stop the screen from moving at all when the field is already clear, which changes what users see today in the case that works, and it could leave whatever sits just below the field out of reach. Keeping `keyboardOffset` as the minimum and taking the larger of it and the overlap leaves the working case alone and only adds distance where it is missing.

The overlap comes from two platform calls. `getWindowVisibleDisplayFrame` on the decor view gives the part of the screen the keyboard leaves free, and its `bottom` is the line the field must stay above. `getLocationOnScreen` gives the field's position in the same screen coordinates, and adding the height gives its bottom edge. The subtlety is that this position already includes the container's current translation, so I subtract `getTranslationY()` to get back to the resting position. Without that, a second calculation made while the container is raised would come out too small and the content would drop back.

Run through the new lines, the first field gives 1500 - 1180 = 320, which beats 210, so the container goes to -320 and the field's bottom meets the keyboard's edge at 1180. The second field gives 1100 - 1180 = -80, so the maximum is 210 and the container goes to -210, exactly as it does now. The negative value needs no special handling, because the base offset always wins over it.

Opening the keyboard is not the only moment that matters. A user who fills one field and taps the next keeps the keyboard open, so probably no new visibility event arrives, and a slide chosen for the first field may be wrong for the second. I therefore have the activity listen for global focus changes on the container's view tree and remember whether the keyboard is showing. Continuing the example, if the container is at -320 and focus moves to a field resting at 1300, that field is at 980 on screen. Taking away the -320 restores 1300, the overlap is 120, and the container settles at -210.

Focus events need some filtering. They also arrive before the keyboard opens, and sliding then would be wrong, so they are ignored unless the keyboard is known to be visible. Focus can also be cleared for a moment before it lands on the next view; a null new focus is skipped so that the container does not start towards one place and then turn to another. When the keyboard opens with nothing focused, the calculation simply falls back to `keyboardOffset`.

Not every focused view is a field. A focusable scrolling parent or layout could stretch to the bottom of the screen, and treating its bottom edge as something to reveal would push the real content far out of sight. I ask the view through `onCheckIsTextEditor()` and use the base offset for anything that does not accept text. That check covers any editor view rather than tying the code to one widget class.

The comments have to follow the behaviour. The file's header describes the slide as a fixed offset, the note beside the dimension lookup calls it the shift used while the keyboard is open, and the worked example next to the animation knows only one distance. All three become misleading, so I restate them. The public `keyboardOffset` field keeps its name and value; its role is now the smallest slide instead of the only one. The program starts this screen by its class, in one place with a bundle, and none of that has to change, since there is no new extra to pass.

Two things still have to be checked on a device. The visible frame must already reflect the open keyboard when the visibility callback runs; that is probably so, since a detector of this kind most likely watches the same frame, but it is an assumption. The window's soft input mode is also set elsewhere, and if the system pans or resizes the window too, the two movements should be seen together. A keyboard that changes height without a focus or visibility event is not followed, and I accept that limit for now.

A test should pin down the distances rather than the animation itself. The cases worth having are a field that 70dp already clears, a field that needs more, a focused view that is not a text editor, and no focus at all, where only the second goes beyond the base offset. Beyond those, I want a focus move while the container is raised, to prove the current translation is discounted, a focus move with the keyboard closed, which must leave the container still, and a close after a long slide, which must return it to 0.

@@ -2,18 +2,21 @@
  * Hosts the login screen. onCreate builds an EPassportLoginFragment, from intent extras when they
  * are present and from the defaults otherwise, and commits it into the container. The activity
  * also registers itself with a KeyboardStatusDetector, which reports keyboard visibility to
- * onKeyboardVisibilityChanged so the container slides up by a fixed offset. Back presses go first
- * to the SDK login hook. Activity results are forwarded to the "sso" fragment when one exists, and
- * to the login fragment otherwise.
+ * onKeyboardVisibilityChanged so the container slides up by a base offset, or further when the
+ * focused text field would still be covered. While the keyboard stays open, focus changes adjust
+ * the slide again. Back presses go first to the SDK login hook. Activity results are forwarded to
+ * the "sso" fragment when one exists, and to the login fragment otherwise.
  */
 package com.meituan.epassport.base.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.meituan.epassport.base.R;
@@ -28,7 +31,7 @@
  * 登录页
  */
 
-public class EPassportLoginActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener {
+public class EPassportLoginActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,6 +41,11 @@
     //键盘偏移量
     public int keyboardOffset;
     public View container;
+    /**
+     * Last state reported by the detector, so that focus changes only move the container while the
+     * keyboard is open.
+     */
+    private boolean keyboardVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.epassport_activity_common_layout);
         container = findViewById(R.id.container);
-        // A 70dp dimension resource read in pixels, used as the upward shift while the keyboard is
-        // open.
+        // A 70dp dimension resource read in pixels, used as the smallest upward shift while the
+        // keyboard is open.
         keyboardOffset = getResources().getDimensionPixelSize(R.dimen.dp_70);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,6 +77,9 @@
         KeyboardStatusDetector detector = new KeyboardStatusDetector();
         detector.attachToActivity((Activity) this);
         detector.setVisibilityListener((KeyboardStatusDetector.KeyboardVisibilityListener) this);
+        // The keyboard can stay open while the user moves between fields, so focus is watched as
+        // well.
+        container.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
@@ -92,9 +103,43 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9291342);
             return;
         }
-        // Example: with an offset of 210px, showing the keyboard moves the container to -210 and
-        // hiding it moves it back to 0, each over 100ms.
-        container.animate().translationY(isVisible ? -keyboardOffset : 0).setDuration(100);
+        keyboardVisible = isVisible;
+        slideContainer(isVisible ? computeKeyboardShift(getCurrentFocus()) : 0);
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Focus may be cleared briefly before it reaches the next field; the container stays where
+        // it is until then.
+        if (keyboardVisible && newFocus != null) {
+            slideContainer(computeKeyboardShift(newFocus));
+        }
+    }
+
+    /**
+     * Returns how far up, in pixels, the container has to move while the keyboard is open: the base
+     * offset, or more when the focused text field would still be covered.
+     */
+    private int computeKeyboardShift(@Nullable View focused) {
+        // Other focusable views, such as a scrolling parent, may reach the bottom of the screen and
+        // must not drag the container along.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return keyboardOffset;
+        }
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // The location includes the current translation, which is taken out again to get the
+        // position the field has when the container is at rest.
+        int restingBottom = location[1] + focused.getHeight() - Math.round(container.getTranslationY());
+        // Example: with an offset of 210px and the keyboard starting at 1180, a field ending at
+        // 1500 gives 320, and a field ending at 1100 gives 210.
+        return Math.max(keyboardOffset, restingBottom - visibleFrame.bottom);
+    }
+
+    private void slideContainer(int shift) {
+        container.animate().translationY(-shift).setDuration(100);
     }
 
     @Override
